Code that holds a RenderSettings object cannot tell when one of its values changes. This matters most for the default instance, which every caller shares: a setter called in one place changes it everywhere, and nobody is told.

Let interested code register on a settings object, and deregister again, and learn which setting changed, with its old and new value. Storing an equal value should stay silent. Copying over an object should report each setting that really changed, once the whole copy is in place. Copies must not inherit registrations. Replacing the default instance itself need not be reported, but the documentation should say so.

Every setter here does one thing: it stores the value in a field. setStepValue assigns stepValue, setFirstColor assigns firstColor, and nothing else happens. For a short-lived parameter object that is enough. This class also keeps a process-wide default, though, and its own comment says that getDefault hands out the same object to everyone, so changing it through a setter changes the default everywhere. Code that has already drawn something from those values has no means of noticing, short of keeping a private copy and comparing it again and again.

The cause is simply that the object has no outgoing signal. A cure outside the class would have to wrap every call to a setter, and with a shared instance nobody controls all those calls. The one spot that every write passes through is the class itself, so the signal belongs there.

There are two kinds of write to cover. The first is the ten setters. The second is copyTo, which assigns the fields of the target directly and so bypasses the setters. According to the header comment, duplicate, clone, Clone and CloneTo all build on it. If I taught only the setters to report, overwriting a settings object through CloneTo would change up to ten values in silence, which is the very problem again in a less obvious form.

For the mechanism I use PropertyChangeSupport from the standard library rather than a listener type of my own. It carries a name, an old value and a new value, it already handles registration and removal, and it drops an event whose two values are equal and not null. A home-made interface would repeat all of that. The names become public constants, so that a listener can compare against KIND_PROPERTY or STEP_VALUE_PROPERTY and need not spell strings by hand.

Take a stepValue of 65536, which is what the default gets when the data model property is 64, since the factory multiplies it by 1024. Today setStepValue(131072) stores the number and returns. With the new lines it stores the number and then a registered listener receives an event named stepValue with 65536 as the old value and 131072 as the new one. Calling setStepValue(131072) a second time stores the same number and sends nothing, because the two boxed Long values are equal.

The order inside a setter matters. The old value goes into a local first, then the field is assigned, then the event goes out. A listener that ignores the event's contents and calls the getter therefore reads the new state. If a listener throws, the exception reaches whoever called the setter, but the value is already stored. With nobody registered, the setters behave for their callers as they do now, and that covers the factory that sets the step value while it builds the default.

The colors need one extra step. PropertyChangeSupport treats a null on either side as a change, even when both sides are null, so writing null over null would send an event with nothing in it. A small helper, fireColorChange, returns early when both references are the same, which settles the null case and the case of assigning the same object again. Different references go on to the library, which compares them with equals. I expect PlatformInfo to define a sensible equals, but that still has to be checked; if it does not, the worst outcome is a superfluous event for two colors that look alike.

For copyTo I considered routing the copy through the setters. It would be short, but a listener would then run after the first changed field, while the remaining ones still hold old values. Somebody redrawing on a change of rowCount would combine the new row count with the old column count. A copy reads as a single act to its caller, so I want all ten fields in place before anyone hears of it.

So the plain field assignments move under a private method, assignTo, and copyTo becomes the public step around it. When the target has listeners, copyTo first saves the target's values in a fresh RenderSettings, then assigns, then calls fireDifferences with the saved values. When there are none, it only assigns, so an ordinary copy allocates nothing beyond what it does today. Saving through assignTo rather than through copyTo also keeps the two from calling each other.

As an example, suppose a target holds a rowCount of 3 and a columnCount of 4, the source holds 3 and 8, and the other eight values agree. Today copyTo overwrites the fields and the target's holder learns nothing. Afterwards the listener on the target gets exactly one event, columnCount from 4 to 8, and by then every field of the target already matches the source. Copying an object onto itself finds no differences and sends nothing.

Listeners are tied to the object, not to its values. assignTo does not touch the listener field, so a duplicate starts with no listeners, and a copy onto a target leaves the target's own listeners registered. Passing them along would mean that a throwaway copy wakes up code that cares only about the original. A null target still fails with a NullPointerException, now on the listener check at the top of copyTo.

Two limits deserve to be written down rather than solved here. setDefault swaps the shared object outright, so a listener registered on the former default stays with that former object and hears nothing about the replacement. I state this in the comment on the default instance. Reporting the swap would need a registration on the class instead of the object, which is a separate decision. Likewise, if a color object can be altered in place, that is invisible here, because no setter of this class runs.

The header comment tells a maintainer that a new field has to be added to two methods. That becomes false: a new field has to appear in assignTo, isEqualTo and fireDifferences, and its setter has to fire as well. I rewrite that passage, since a forgotten line in fireDifferences would show up only as a missing event after a copy, which is easy to overlook.

Tests should pin down that each of the ten setters sends one event with the right name and values, and none when the value is repeated, including null over null for a color. For copying, they should check that only differing settings are reported, that a listener reading the target during the first event sees all the new values, and that a duplicate of an observed object stays silent when changed. One more case should remove a listener and confirm that it is no longer called. Delivery happens on the calling thread, so none of this needs waiting or timing.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for ten rendering parameters, with a process-wide default instance built once
- * through NativeFiles.createDefaultSettings when the class loads. copyTo is the single
- * field-by-field copy that duplicate, clone, Clone and CloneTo all build on, and isEqualTo is the
- * single field-by-field comparison behind equals and areEqual. A maintainer who adds a field has
- * to add it to both methods.
+ * through NativeFiles.createDefaultSettings when the class loads. assignTo is the single
+ * field-by-field copy under copyTo, which duplicate, clone, Clone and CloneTo all build on, and
+ * isEqualTo is the single field-by-field comparison behind equals and areEqual. Every setter
+ * reports a changed value to the registered listeners, and copyTo reports the values it changed
+ * through fireDifferences. A maintainer who adds a field has to add it to assignTo, isEqualTo and
+ * fireDifferences, and has to fire the change from its setter.
  */
 package com.belvovio.viewer.internal.io.settings;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.annotations.TypeMetadata;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.ObjectUtil;
@@ -16,9 +21,34 @@
 @TypeMetadata(a = 0, b = 2, c = 0, d = 0)
 public class RenderSettings extends CloneableBase implements Cloneable {
 
+    //region Property Names
+    // Each change event carries one of these names, so a listener can tell which setting changed.
+    public static final String KIND_PROPERTY = "kind";
+
+    public static final String LENGTH_PROPERTY = "length";
+
+    public static final String FIRST_COLOR_PROPERTY = "firstColor";
+
+    public static final String SECOND_COLOR_PROPERTY = "secondColor";
+
+    public static final String THIRD_COLOR_PROPERTY = "thirdColor";
+
+    public static final String START_VALUE_PROPERTY = "startValue";
+
+    public static final String END_VALUE_PROPERTY = "endValue";
+
+    public static final String STEP_VALUE_PROPERTY = "stepValue";
+
+    public static final String ROW_COUNT_PROPERTY = "rowCount";
+
+    public static final String COLUMN_COUNT_PROPERTY = "columnCount";
+    //endregion
+
     /**
      * Shared by every caller. getDefault returns this same object, not a copy, so changing it
      * through a setter changes the default everywhere. setDefault replaces it outright.
+     * Listeners belong to the object they were added to: those of the former default stay with it
+     * and are not told about the replacement.
      */
     private static RenderSettings defaultInstance;
 
@@ -50,7 +80,33 @@
     private int rowCount;
 
     private int columnCount;
+
+    /**
+     * Holds the listeners of this one object. It is not a setting, so it is neither copied nor
+     * compared.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     //endregion
+
+    /**
+     * Adds a listener that is called after a setting of this object has changed. The event carries
+     * the name of the setting, its old value and its new value. Storing a value equal to the
+     * present one sends no event. The call is made on the thread that changes the setting.
+     *
+     * @param listener The listener to be added. A listener that is added twice is called twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added before. Nothing happens if it is not registered.
+     *
+     * @param listener The listener to be removed.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
 
     /**
      * Gets the default settings.
@@ -67,9 +123,57 @@
     }
 
     /**
-     * Copies all settings to another object.
+     * Copies all settings to another object. The listeners of that object are told about each
+     * setting whose value changes, after all settings have been copied. The listeners of this
+     * object are not copied.
      */
     public void copyTo(RenderSettings right) {
+        // Only a target with listeners needs its earlier values to be saved.
+        if (!right.changes.hasListeners(null)) {
+            assignTo(right);
+            return;
+        }
+
+        RenderSettings previous = new RenderSettings();
+        right.assignTo(previous);
+        assignTo(right);
+        right.fireDifferences(previous);
+    }
+
+    /**
+     * Tells the listeners about every setting that differs from an earlier state of this object.
+     *
+     * @param previous The values that this object had before.
+     */
+    private void fireDifferences(RenderSettings previous) {
+        changes.firePropertyChange(KIND_PROPERTY, previous.kind, kind);
+        changes.firePropertyChange(LENGTH_PROPERTY, previous.length, length);
+        fireColorChange(FIRST_COLOR_PROPERTY, previous.firstColor, firstColor);
+        fireColorChange(SECOND_COLOR_PROPERTY, previous.secondColor, secondColor);
+        fireColorChange(THIRD_COLOR_PROPERTY, previous.thirdColor, thirdColor);
+        changes.firePropertyChange(START_VALUE_PROPERTY, previous.startValue, startValue);
+        changes.firePropertyChange(END_VALUE_PROPERTY, previous.endValue, endValue);
+        changes.firePropertyChange(STEP_VALUE_PROPERTY, previous.stepValue, stepValue);
+        changes.firePropertyChange(ROW_COUNT_PROPERTY, previous.rowCount, rowCount);
+        changes.firePropertyChange(COLUMN_COUNT_PROPERTY, previous.columnCount, columnCount);
+    }
+
+    /**
+     * Tells the listeners about a changed color.
+     */
+    private void fireColorChange(String name, PlatformInfo previous, PlatformInfo current) {
+        // PropertyChangeSupport would report null over null as a change.
+        if (previous == current) {
+            return;
+        }
+
+        changes.firePropertyChange(name, previous, current);
+    }
+
+    /**
+     * Assigns all settings to another object without telling its listeners.
+     */
+    private void assignTo(RenderSettings right) {
         // This is a shallow copy: the three PlatformInfo fields are reference assignments, so both
         // objects then point to the same color objects. A null right throws NullPointerException.
         right.kind = this.kind;
@@ -154,7 +258,9 @@
     }
 
     public void setKind(int value) {
+        int previous = kind;
         kind = value;
+        changes.firePropertyChange(KIND_PROPERTY, previous, value);
     }
 
     public long getLength() {
@@ -162,7 +268,9 @@
     }
 
     public void setLength(long value) {
+        long previous = length;
         length = value;
+        changes.firePropertyChange(LENGTH_PROPERTY, previous, value);
     }
 
     public PlatformInfo getFirstColor() {
@@ -170,7 +278,9 @@
     }
 
     public void setFirstColor(PlatformInfo value) {
+        PlatformInfo previous = firstColor;
         firstColor = value;
+        fireColorChange(FIRST_COLOR_PROPERTY, previous, value);
     }
 
     public PlatformInfo getSecondColor() {
@@ -178,7 +288,9 @@
     }
 
     public void setSecondColor(PlatformInfo value) {
+        PlatformInfo previous = secondColor;
         secondColor = value;
+        fireColorChange(SECOND_COLOR_PROPERTY, previous, value);
     }
 
     public PlatformInfo getThirdColor() {
@@ -186,7 +298,9 @@
     }
 
     public void setThirdColor(PlatformInfo value) {
+        PlatformInfo previous = thirdColor;
         thirdColor = value;
+        fireColorChange(THIRD_COLOR_PROPERTY, previous, value);
     }
 
     public long getStartValue() {
@@ -194,7 +308,9 @@
     }
 
     public void setStartValue(long value) {
+        long previous = startValue;
         startValue = value;
+        changes.firePropertyChange(START_VALUE_PROPERTY, previous, value);
     }
 
     public long getEndValue() {
@@ -202,7 +318,9 @@
     }
 
     public void setEndValue(long value) {
+        long previous = endValue;
         endValue = value;
+        changes.firePropertyChange(END_VALUE_PROPERTY, previous, value);
     }
 
     public long getStepValue() {
@@ -210,7 +328,9 @@
     }
 
     public void setStepValue(long value) {
+        long previous = stepValue;
         stepValue = value;
+        changes.firePropertyChange(STEP_VALUE_PROPERTY, previous, value);
     }
 
     public int getRowCount() {
@@ -218,7 +338,9 @@
     }
 
     public void setRowCount(int value) {
+        int previous = rowCount;
         rowCount = value;
+        changes.firePropertyChange(ROW_COUNT_PROPERTY, previous, value);
     }
 
     public int getColumnCount() {
@@ -226,7 +348,9 @@
     }
 
     public void setColumnCount(int value) {
+        int previous = columnCount;
         columnCount = value;
+        changes.firePropertyChange(COLUMN_COUNT_PROPERTY, previous, value);
     }
 
     @Override
